When someone changes their avatar in the user center, the screen never learns how the upload ended. A rejected upload and a failed request both pass in silence, and after a successful one the view keeps the profile it already had.

A failed avatar upload should reach the view through the existing uploadUserPicFail callback, with its code and message. A successful one should bring the view a freshly loaded profile. If only that follow-up load fails, the view must not be told that the upload failed. Calling getUserInfo directly should behave as it does today.

The upload in uploadUserPic is sent with an HttpMsgRequestResult whose three callbacks, onError, onSuccess and requestFail, all have empty bodies. The request goes out, an answer comes back, and this presenter drops it. The view already has uploadUserPicFail, which is plainly named for this event, yet the only code near here that calls it is the pair of failure callbacks on the profile load. So the one operation the method is named after never triggers it.

The failure half is simple. Both onError and requestFail in the upload receive a code and a message, which is exactly what uploadUserPicFail takes. I forward them behind the same getView() null check that the profile callbacks use, so an answer that arrives with no view attached is still ignored. If the server answers the upload with code 500 and the text "server busy", the present onError does nothing at all; afterwards the view receives uploadUserPicFail(500, "server busy"). A request that never completes takes the requestFail route and ends the same way.

The success half needs a choice. I know of no upload success method on the view, and adding one would mean changing an interface and every screen that implements it. The HttpMsgBean handed to onSuccess probably carries some server message, but I have no grounds for reading a picture address out of it. What the presenter can already do is fetch the UserBean and notify the view with it. Loading the profile again once the upload succeeds therefore gives the screen current data through a path it must already handle, and the server stays the source of truth for the picture.

Calling getUserInfo() straight from the upload's onSuccess would introduce a new fault, though. Its own onError and requestFail report to uploadUserPicFail. Suppose the upload succeeds and the profile request then times out with code -1 and "timeout": the view would be told uploadUserPicFail(-1, "timeout") about an avatar that the server has in fact accepted, and the user would probably upload it again. That is worse than the silence we have now.

So I move the body of getUserInfo into a private loadUserInfo that takes a boolean saying whether the load follows an upload. The public method passes false, and the upload's onSuccess passes true. In the two failure callbacks the condition becomes !afterUpload && getView() != null. With false that reduces to the plain null check, so a direct getUserInfo() that fails with -1 and "timeout" still reaches uploadUserPicFail with those values. With true the failure is not forwarded, and the screen simply keeps the profile it had until the next load.

Reporting an ordinary profile failure through a method named for uploads is awkward in itself, but screens may rely on it, so I leave it alone. Copying the whole profile request into the upload callback would also avoid the false report, at the price of two versions of the same session update and view notification to keep in step. One flag is the smaller cost.

There are side effects to accept. A successful upload now costs one more request, and the user type and agreement flag in the session are refreshed along with the profile. That happens even if the view has gone by then, which is harmless because the values come from the server. The true passed to HttpMsgRequestResult may mean that it shows messages of its own; that still has to be checked, so that a screen does not show the same error twice. Two comments also need to follow: the class header, which ends the upload's story at posting the file, and the remark that explains the missing Context by getUserInfo having no parameters.

A test should pin down the upload's onError and requestFail each reaching the view once with the code and message unchanged, and onSuccess starting exactly one profile load. The important case is a successful upload followed by a failing load, where uploadUserPicFail must not be called. Beside it belongs a failing direct getUserInfo(), where it still must be. Running the upload failures with no view attached should do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Loads the current user's profile and starts an avatar upload for the user center screen.
  * getUserInfo fetches a UserBean through DataManager, copies the user type and agreement flag into
  * the UserSessionManager singleton, then notifies the view. uploadUserPic builds an UploadInfo for
- * the logo upload URL and posts the file through NetworkManager. The constructor stores a
- * UserCenterView, while the callbacks report through getView().
+ * the logo upload URL and posts the file through NetworkManager. A failed upload is reported to the
+ * view, and a successful one loads the profile again so that the view gets current data. The
+ * constructor stores a UserCenterView, while the callbacks report through getView().
  */
 package com.brivitor.user.presenter.impl;
 
@@ -38,8 +39,18 @@
 
     @Override
     public void getUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Loads the profile and hands it to the view.
+     *
+     * @param afterUpload true when the load follows a successful avatar upload. A failure is then
+     *                    not passed to uploadUserPicFail, because the upload itself went through.
+     */
+    private void loadUserInfo(final boolean afterUpload) {
         // This CommonRequestResult is built from only the bean class and flag, with no Context,
-        // since getUserInfo takes no parameters.
+        // since neither getUserInfo nor this method is given one.
         DataManager.INSTANCE.getUserInfo().subscribeWith(new CommonRequestResult<UserBean>(UserBean.class, true) {
             @Override
             public void onSuccess(UserBean userBean) {
@@ -57,14 +68,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() != null) {
+                if (!afterUpload && getView() != null) {
                     getView().uploadUserPicFail(code, msg);
                 }
             }
 
             @Override
             public void requestFail(int code, String msg) {
-                if (getView() != null) {
+                if (!afterUpload && getView() != null) {
                     getView().uploadUserPicFail(code, msg);
                 }
             }
@@ -87,17 +98,23 @@
                 .subscribeWith(new HttpMsgRequestResult(context, true) {
                     @Override
                     public void onError(int code, String msg) {
-
+                        if (getView() != null) {
+                            getView().uploadUserPicFail(code, msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpMsgBean userLogoBean) {
-
+                        // The view still holds the profile from before the upload, so load it
+                        // again.
+                        loadUserInfo(true);
                     }
 
                     @Override
                     public void requestFail(int code, String msg) {
-
+                        if (getView() != null) {
+                            getView().uploadUserPicFail(code, msg);
+                        }
                     }
                 });
     }
